Every full pass of the location card's content ends in a NullPointerException. The location icon, the dashed divider and the point-drop icon are emitted first, but the exception then reaches whoever is composing the card, so the pass can never complete. A full pass should finish normally once the point-drop icon is emitted, with both icons and the divider constrained as they are today. This content does not draw the addresses now and need not start to, but its comments should say so. The repeated code that stores constraint blocks should also become easier to follow, without changing when a block is rebuilt.

The failure is at the end of the full branch of invoke. After the point-drop icon, the code prepares one more modifier for endOfInput, drops the result of r_2.a, and then executes throw NullPointerException(). There is no condition in front of that throw. Any pass that gets as far as icon2 therefore ends in the exception, whatever the references or the stored blocks look like.

It helps to follow one full pass. Today it emits the dashed divider, then the image described as "icon2", then opens a group with key 1157296644, settles dividerConstraints, closes the group and throws. With the rework, the same pass emits the divider and icon2 with the same arguments, reaches the closing braces and returns Unit. The difference a caller notices is that the exception is gone. Passes that leave through the Q() branch never reach this point, so nothing changes for them.

I look first at whether the steps before the throw are worth keeping. They take fillModifier from o1_2.g, remember a LocationIconDividerConstraints for locationIcon, and combine both with endOfInput. The combined modifier is not assigned and not handed to any widget. Once the throw goes, those lines would do work on every pass for a result that nobody reads, so I take them out together with the throw.

The alternative is to put a widget into endOfInput. The class holds a startPointAddress and an endPointAddress, so that place is probably meant for an address. However, I would have to decide how a CardsComposeBase is drawn, and nothing in this content settles that. A second dashed divider could fill the place, but it would put something on the card that nobody asked for. Letting the pass finish with the widgets it already emits is the smaller and safer step.

Catching the exception would be worse than either option. A try block around the content would also hide real failures raised by the painters or by the composer, and the pointless modifier work would remain. The throw is a plain statement in this method, so removing it deals with the cause directly.

The references need some care. Today x() supplies endOfInput between w() and the three b() calls. After the rework no widget uses that reference, so the name can go, but I keep the call to wrapper.x(). Dropping it might alter how the later references are created, and I have no reason to take that risk here. The calls w(), x() and the three calls to b() therefore stay in their present order, and the comment explains why x() is called without a name.

helper2 is a related case. It is passed to AddressSectionConstraints, whose block constrains icon2, yet no widget in this method takes helper2 as its own reference. That is already so today, but until now the throw kept any pass from completing with it. How the constraint layout resolves a link to a reference without a widget still has to be checked on a device. I leave the constraint alone, because changing the position of icon2 is a separate decision.

The second part of the work is the remembering of constraint blocks. The sequence is the same each time: open a group with X, ask f about the references, read the stored value with L, build and store a block through k0 when needed, and close the group with s(false). Only the key, the references and the class being built differ. Two such blocks remain after the tail goes, and I want the sequence in one private function, rememberConstraints, so that the matching X and s calls sit next to each other.

The order inside that function matters. The f calls have to run after X and before L, as they do now, because the composer probably records those checks in call order within the open group. If I passed an already computed Boolean, f would run before the group is opened. I therefore pass the check as a lambda and invoke it between X and L. The function is inline, so the lambda adds no allocation on each pass.

The circle block has one more detail to keep. It combines its two checks with or, which evaluates both sides, whereas || would skip the second check when the first returns true. Suppose f(locationIcon) returns true and f(helper) returns false. Both calls run today, the result is true, and a new LocationIconCircleConstraints is stored. The lambda contains the same expression, so both calls still run and the block is still rebuilt.

The other cases follow from the condition. On a first pass L() returns a value equal to retrofit2.a.g, so a block is built even if no reference is reported as changed. On a later pass where the checks return false and L() returns a stored block, that block is used again and k0 is not called. The rework keeps the comparison, the keys 511388516 and 1157296644, and the closing s(false) for both remaining blocks.

For the types, the creating lambda returns Any and the function casts the result to the function type that r_2.a takes. Today that cast stands at each r_2.a call that takes a remembered block, applied to whatever L() or the constructor delivered. Moving it into one place keeps its meaning and lets the divider and icon2 use the value directly. I spell out androidx.constraintlayout.compose.f_2 in full, as the present casts do. A short f_2 could easily be confused with the unrelated f_2 that the divider colour comes from.

Some comments have to change along with the code. The class comment promises address sections that are never emitted, so it should describe the icons and the divider only. The header should say where the pass ends. The remark that the same key is used again for a divider block below becomes false, since that block disappears. The constructor keeps its parameters, so constructing the class works exactly as before.

A test should first pin down that a full pass returns without an exception and emits the divider and both icons. It should then run a second pass with unchanged references and check that the same constraint blocks are used. A third pass in which only helper changes should give the divider a new block and leave the one for icon2 alone, because that one depends only on helper2. Finally, it is worth checking that each X call is paired with one s(false), since a group left open would now affect whatever is composed after this content.

@@ -3,7 +3,8 @@
  * references from the r_2 scope and emits a location icon, a dashed divider and a point-drop icon,
  * attaching a constraint block to each through r_2.a. Blocks that depend on references are stored
  * in the composer and rebuilt only when those references change. LocationIconStartConstraints is
- * passed as it is.
+ * passed as it is. A full pass ends normally after the point-drop icon; the addresses are not
+ * emitted here.
  */
 package com.bs.cards.compose
 
@@ -25,7 +26,9 @@
 import com.bs.cards.compose.generalUtils.ComposeWidgets
 import com.bumptech.glide.d_2
 
-// Content of the location card's constraint layout: icons, divider and address sections.
+// Content of the location card's constraint layout: the two icons and the dashed divider between
+// them. The start and end addresses are accepted by the constructor, but this content does not draw
+// them.
 class LocationWithAddressConstraintContent(
     private val scope: r_2,
     private val changedBits: Int,
@@ -60,12 +63,14 @@
                 if (dirty and 0b1011011 == 0b0010010 && (composer as l_2).A()) {
                     (composer as l_2).Q()
                 } else {
-                    // w() gives the location icon and x() gives endOfInput. The three b() calls on
-                    // the wrapper's b give linkedAnchor, helper and helper2, in that order, and
-                    // each result is kept separately.
+                    // w() gives the location icon. No widget uses the reference from x(), but the
+                    // call stays so that the references after it are created in the same order.
+                    // The three b() calls on the wrapper's b give linkedAnchor, helper and
+                    // helper2, in that order, and each result is kept separately. helper2 only
+                    // serves as a target in the constraints of icon2.
                     val wrapper = scope.c()
                     val locationIcon = wrapper.w()
-                    val endOfInput = wrapper.x()
+                    wrapper.x()
                     val linkedAnchor = (wrapper.b as r_2).b()
                     val helper = (wrapper.b as r_2).b()
                     val helper2 = (wrapper.b as r_2).b()
@@ -83,51 +88,38 @@
                     val thickness = 0.5f
                     val composerImpl = composer as l_2
 
-                    // Constraint blocks are remembered until their references change.
-                    composerImpl.X(511388516)
                     // Boolean or, unlike ||, evaluates both f calls. Each reference is therefore
                     // checked on every pass, even when the first one already reports a change.
-                    val changedRefs = composerImpl.f(locationIcon) or composerImpl.f(helper)
-                    // L() returns the value stored on an earlier pass. A new block is built when a
-                    // reference changed or when that value equals the object in empty, and k0
-                    // stores it for later passes.
-                    var circleConstraints = composerImpl.L()
-                    val empty = retrofit2.a.g
-                    if (changedRefs || circleConstraints == empty) {
-                        circleConstraints = LocationIconCircleConstraints(locationIcon, helper)
-                        composerImpl.k0(circleConstraints)
-                    }
-                    // Each X call in this method is matched by s(false) once its block is settled,
-                    // before the next widget is emitted.
-                    composerImpl.s(false)
+                    val circleConstraints = rememberConstraints(
+                        composerImpl,
+                        511388516,
+                        { composerImpl.f(locationIcon) or composerImpl.f(helper) },
+                        { LocationIconCircleConstraints(locationIcon, helper) }
+                    )
                     ComposeWidgets.dashedDivider(
                         thickness,
                         color,
                         0.0f,
                         null,
-                        r_2.a(modifierCompanion, linkedAnchor, circleConstraints as (androidx.constraintlayout.compose.f_2) -> Unit),
+                        r_2.a(modifierCompanion, linkedAnchor, circleConstraints),
                         composerImpl,
                         6,
                         12
                     )
 
                     val pointDropPainter = d_2.J0(R.drawable.ic_point_drop, composerImpl)
-                    // The same key is passed to X again for the divider block below; each of these
-                    // two blocks depends on a single reference.
-                    composerImpl.X(1157296644)
-                    val changedSection = composerImpl.f(helper2)
-                    var sectionConstraints = composerImpl.L()
                     // This block is rebuilt only when helper2 changes, although it is applied to
                     // helper's modifier for icon2.
-                    if (changedSection || sectionConstraints == empty) {
-                        sectionConstraints = AddressSectionConstraints(helper2)
-                        composerImpl.k0(sectionConstraints)
-                    }
-                    composerImpl.s(false)
+                    val sectionConstraints = rememberConstraints(
+                        composerImpl,
+                        1157296644,
+                        { composerImpl.f(helper2) },
+                        { AddressSectionConstraints(helper2) }
+                    )
                     i_2.c(
                         pointDropPainter,
                         "icon2",
-                        o1_2.r(r_2.a(modifierCompanion, helper, sectionConstraints as (androidx.constraintlayout.compose.f_2) -> Unit), iconSize),
+                        o1_2.r(r_2.a(modifierCompanion, helper, sectionConstraints), iconSize),
                         null,
                         null,
                         0.0f,
@@ -136,22 +128,35 @@
                         56,
                         120
                     )
-
-                    // endOfInput takes the modifier from o1_2.g, constrained by
-                    // dividerConstraints, which depend only on the location icon.
-                    val fillModifier = o1_2.g(modifierCompanion)
-                    composerImpl.X(1157296644)
-                    val changedIcon = composerImpl.f(locationIcon)
-                    var dividerConstraints = composerImpl.L()
-                    if (changedIcon || dividerConstraints == empty) {
-                        dividerConstraints = LocationIconDividerConstraints(locationIcon)
-                        composerImpl.k0(dividerConstraints)
-                    }
-                    composerImpl.s(false)
-                    r_2.a(fillModifier, endOfInput, dividerConstraints as (androidx.constraintlayout.compose.f_2) -> Unit)
-                    throw NullPointerException()
                 }
             }
         }
     }
+
+    /**
+     * Returns the constraint block stored in the composer, or builds and stores a new one when a
+     * reference changed or nothing is stored yet.
+     *
+     * referencesChanged must call f for every reference that the block depends on. It runs between
+     * X and L, so those checks belong to the group opened with key.
+     */
+    private inline fun rememberConstraints(
+        composer: l_2,
+        key: Int,
+        referencesChanged: () -> Boolean,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.f_2) -> Unit {
+        composer.X(key)
+        val changed = referencesChanged()
+        // L() returns the value stored on an earlier pass. When nothing is stored, that value
+        // equals retrofit2.a.g. k0 stores a new block for later passes.
+        var constraints = composer.L()
+        if (changed || constraints == retrofit2.a.g) {
+            constraints = create()
+            composer.k0(constraints)
+        }
+        // The X call above is matched here, before the caller emits its next widget.
+        composer.s(false)
+        return constraints as (androidx.constraintlayout.compose.f_2) -> Unit
+    }
 }
